When a search on the test screen does not finish, or a result card is missing or does nothing when clicked, the search screen tests fail far from the cause. `search()` gives up silently after about four seconds. A missing card surfaces as a bare index exception. A click that starts nothing surfaces as a NullPointerException on the returned Intent. Someone reading a red build then has to rerun and debug to learn which of these happened.

Each of these situations should fail right away with a message. The message should name the button, the query, the card index or the clicked card, and show what the screen displayed.

The helpers in this test class hide the reason for a failure. Every test that searches goes through `search()`, which types the query, clicks the button, and loops while `progressLayout` is visible. It runs at most 200 rounds, and each round sleeps 20 ms and idles the main looper. The doc comment states that it returns "without failing on timeout". If the worker thread never posts its results, the method returns as though it had succeeded. The next assertion then compares result text against an empty or half-built recycler, or the test indexes into a card list that is still empty. The real cause, a search that never finished, appears nowhere in the output.

The card lookup has a similar gap. The tests write `cards().get(2)` and similar expressions directly. If the search produced fewer cards than the test expects, `List.get` throws an `IndexOutOfBoundsException` that reports only the index and size. It does not say which rows came back or with which names.

`click()` is documented to return the next started Intent "or null if the click started none". No caller handles null. Each one dereferences the result at once, for example `player.getComponent()` or `.getStringExtra("streamurl")`. A card whose listener starts nothing therefore fails with a NullPointerException at the caller, and nothing says which card was clicked.

The purpose of this change is diagnostics: each helper should fail where it first detects the problem, with a message that carries the state a maintainer needs. I do not want to add messages to the individual `assertEquals` calls on `texts(...)`. JUnit already prints both strings for those, and they are not where the information is lost. The information is lost inside the helpers, so the helpers should report it.

For `search()`, I keep the loop bounds as they are: 200 rounds of 20 ms, idling the looper each round. I also keep the early exit when progress is not showing after the click. `anEmptyQueryShowsAnErrorAndStartsNoSearch` depends on that exit, because an empty query sets an error and never shows progress. I move the counter out of the loop so the method knows how many rounds ran. After the loop, if `progressLayout` is still visible, it calls `fail`. The message contains the button's resource entry name from `activity.getResources().getResourceEntryName(button)`, the query in quotes, the number of rounds and the milliseconds they represent, and `texts(activity.findViewById(android.R.id.content))`. That last item is the same whole-screen text the first test already asserts on. Suppose the tv/vod/series search for "news" hangs. Today the method returns after 200 rounds and the next line fails by comparing "LIVE TV|World News|…" against whatever the recycler happens to hold. With the change, the test stops with "Search with btn_search_tv_vod_series for "news" still showed progress after 200 rounds (4000 ms); screen: Cancel|Search|…". The doc comment currently promises no failure on timeout, so I rewrite it to describe the new behaviour.

There is one subtle case. The final round can idle the looper, hide progress, and then leave the loop because the counter reached 200. The check after the loop reads visibility again rather than the counter, so that search counts as finished and does not fail. That is correct.

For cards, I add a small `card(int index)` helper next to `cards()`. It gathers the list once. If the index is at or beyond the size, it fails with the index, the number of cards found, and `texts(fragment.mainRecycler)`, which shows the row headings and names that did appear. Otherwise it returns the same element `cards().get(index)` returns today. I leave `cards()` unchanged, since the card order its comment documents is still what the tests rely on. Every call site that indexes into `cards()` switches to `card(n)`: the live test's 0 and 1, the movie test's 2 (twice) and 3, the series test's 0, and the focus test's 0 and 3. Suppose the series search for "newsroom" returned nothing. Today the failure is a bare index exception from `get(0)`. With the change, the message says a card at index 0 was expected, zero cards were found, and it prints the recycler's texts, which is probably an empty string in that case. That tells the reader at once that the search matched nothing.

For `click()`, I read the next started activity into a local and pass it through `assertNotNull`. The message includes `texts(card)`, meaning the card's TextView texts joined with '|' as the rest of the file does. Because every caller already dereferences the Intent, no test loses anything from the null case turning into an assertion failure. A broken listener now reports which card failed instead of throwing later at the caller. The doc comment's "or null" no longer holds, so I replace it with a statement that the test fails.

The new calls need two static imports, `assertNotNull` and `fail`, both from `org.junit.Assert`. I put them in alphabetical order among the existing static imports. Nothing else is needed: `getResources().getResourceEntryName` is ordinary Android API on the activity the file already builds, and `texts`, `all` and `cards` are already defined in the class.

None of this loosens a check. Every assertion the tests make today still runs, with the same expected values. The changes only fail earlier, or turn an NPE or an index exception into a described assertion failure. The only new failure is the explicit timeout in `search()`. Before, that condition passed silently into later asserts. A search slow enough to trigger it would very likely have failed one of those asserts anyway, so the new failure marks a real problem and not a false alarm.

Running the suite unchanged should pin down that each test still passes. On a passing run none of the new branches fire: every search finishes, the expected cards exist, and every clicked card starts an activity. To check the messages themselves, the live card test can temporarily be given `card(5)`, which should fail naming five cards and "LIVE TV|World News|Sports News HD|MOVIES|News Movie|News Direct|SERIES|The Newsroom|" as the results. That also confirms the message uses the same text format the row assertion checks.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -113,18 +115,27 @@
     }
 
     /**
-     * Returns once the progress layout hides or after 200 rounds of 20 ms, about four seconds,
-     * without failing on timeout; each round idles the main looper so the task's posted Runnable
-     * can run. If progress is not showing after the click, the loop exits at once.
+     * Returns once the progress layout hides, waiting up to 200 rounds of 20 ms, about four
+     * seconds; each round idles the main looper so the task's posted Runnable can run. If progress
+     * is not showing after the click, the loop exits at once. If progress still shows after the
+     * last round, the test fails naming the button, the query, the time waited and the texts on
+     * screen, instead of letting a later assertion fail on results that never arrived.
      */
     private void search(int button, String query) throws InterruptedException
     {
         fragment.searchInput.setText(query);
         activity.findViewById(button).performClick();
-        for(int i = 0; i < 200 && fragment.progressLayout.getVisibility() == View.VISIBLE; i++)
+        int rounds = 0;
+        for(; rounds < 200 && fragment.progressLayout.getVisibility() == View.VISIBLE; rounds++)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if(fragment.progressLayout.getVisibility() == View.VISIBLE)
+        {
+            fail("Search with " + activity.getResources().getResourceEntryName(button) + " for \"" + query
+                    + "\" still showed progress after " + rounds + " rounds (" + rounds * 20 + " ms); screen: "
+                    + texts(activity.findViewById(android.R.id.content)));
         }
     }
 
@@ -177,13 +188,30 @@
     }
 
     /**
-     * Returns the Intent that Robolectric recorded for the next started activity, or null if the
-     * click started none.
+     * Returns the card at index in the order cards() gives; when there are too few cards, the test
+     * fails with the number found and the texts of the results rather than a bare index error.
+     */
+    private View card(int index)
+    {
+        List<View> cards = cards();
+        if(index >= cards.size())
+        {
+            fail("Expected a card at index " + index + " but found " + cards.size() + " cards; results: "
+                    + texts(fragment.mainRecycler));
+        }
+        return cards.get(index);
+    }
+
+    /**
+     * Returns the Intent that Robolectric recorded for the next started activity; a click that
+     * starts none fails the test, naming the texts of the clicked card.
      */
     private Intent click(View card)
     {
         card.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the card showing \"" + texts(card) + "\" started no activity", started);
+        return started;
     }
 
     /**
@@ -342,7 +370,7 @@
         activity.getSharedPreferences(com.nathnetwork.orplayer.util.Config.BUNDLE_ID, Context.MODE_PRIVATE).edit().putString("streamFormat", "ts").commit();
         search(R.id.btn_search_tv_vod_series, "news");
 
-        Intent player = click(cards().get(0));
+        Intent player = click(card(0));
         assertEquals(PlayStreamEPGActivity.class.getName(), player.getComponent().getClassName());
         // The expected URL is server, "live", user name, password and stream id with the format
         // extension, the user name and password form-encoded (space as +, & as %26).
@@ -350,7 +378,7 @@
         assertEquals("World News", player.getStringExtra("name"));
         assertEquals("TV", AppSettings.getInstance().getString("ORT_WHICH_CAT", ""));
         // The second channel has a direct_source, which is used as given instead of a built URL.
-        assertEquals("http://direct/12.ts", click(cards().get(1)).getStringExtra("streamurl"));
+        assertEquals("http://direct/12.ts", click(card(1)).getStringExtra("streamurl"));
     }
 
     @Test
@@ -364,7 +392,7 @@
         start();
         search(R.id.btn_search_tv_vod_series, "news");
 
-        Intent movie = click(cards().get(2));
+        Intent movie = click(card(2));
         assertEquals(MovieInfoActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("http://vod.example/movie/user+one/p%26ss/21.mkv", movie.getStringExtra("streamurl"));
         assertEquals("http://tv.example:8080/img/a%20b.jpg", movie.getStringExtra("poster"));
@@ -374,11 +402,11 @@
         // portal "no" with xtreamcodes falls back to the profile server and sends no poster.
         AppSettings.getInstance().putString("ORT_VOD_PORTAL", "no");
         AppSettings.getInstance().putString("ORT_WHICH_PANEL", "xtreamcodes");
-        movie = click(cards().get(2));
+        movie = click(card(2));
         assertEquals("http://tv.example:8080/movie/user+one/p%26ss/21.mkv", movie.getStringExtra("streamurl"));
         assertFalse(movie.hasExtra("poster"));
         // Card 3 is the movie that has a direct_source.
-        assertEquals("http://direct/22.mp4", click(cards().get(3)).getStringExtra("streamurl"));
+        assertEquals("http://direct/22.mp4", click(card(3)).getStringExtra("streamurl"));
     }
 
     @Test
@@ -388,7 +416,7 @@
         start();
         search(R.id.btn_search_tv_vod_series, "newsroom");
 
-        Intent show = click(cards().get(0));
+        Intent show = click(card(0));
         assertEquals(SeriesActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("The Newsroom", show.getStringExtra("name"));
         assertEquals("http://covers/31.jpg", show.getStringExtra("cover"));
@@ -403,7 +431,7 @@
         catalogue();
         start();
         search(R.id.btn_search_tv_vod_series, "news");
-        View live = cards().get(0);
+        View live = card(0);
         // Focus shows the title and the selected background; losing focus hides the title again.
         live.getOnFocusChangeListener().onFocusChange(live, true);
         assertTrue(live.findViewById(R.id.txt_movie_name).isShown());
@@ -415,7 +443,7 @@
         // next focus sees it; the second movie card then shows "Movie 1" instead of its name.
         AppSettings.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("ORT_isDemo", true).commit();
-        View movie = cards().get(3);
+        View movie = card(3);
         movie.getOnFocusChangeListener().onFocusChange(movie, true);
         assertEquals("Movie 1", ((TextView) movie.findViewById(R.id.txt_movie_name)).getText().toString());
     }
